The electronic-code type screen decides everything from a bare number, and it decides twice: one chain of comparisons picks the title and hint, and a separate one decides what a tap on the title does. They list the types in different orders, and three types repeat the same "not open" branch. Adding a type or opening one means keeping both in step by hand.

Please make each pay type's number, texts and tap behaviour defined together in a single place. Users must see no difference: same texts, dialogs and navigation, and unknown numbers must still keep the layout defaults and ignore taps.

The screen reads an integer from the "QRCODE_TYPE_KEY" argument and keeps it in a field. From then on that raw number is the only thing that says which pay type is showing, and every place that cares has to compare it against literals. There are two such places: the text selection in setupViews and the title branch in onClick.

Those two chains describe the same five types without any link between them. The text chain goes through the values in the order 1, 5, 4, 2, 3, while the tap chain goes 2, 3, 4, 1, 5. To learn what type 4 is, I have to find it in both and trust that the literals mean the same thing. Nothing fails to compile if a new value gets a title and no tap action, or the reverse.

The tap chain also shows what repetition does over time. Types 3, 4 and 5 all display qrcode_type_noopen through the same call, yet the branch for 3 has no return while those for 4 and 5 do. That is harmless today, because after the dialog for 3 none of the remaining comparisons can match, but a reader has to work that out before being sure it is not a bug.

What I want is one description per type: its number, title, hint and title action. A private nested enum fits this well. The set is closed and small, each constant can carry its number and two string resources, and a constant that behaves differently can override a method. Keeping it inside the fragment means the rest of the program gains no new type to know about.

I considered turning both chains into switch statements over named integer constants. That would remove the magic numbers but keep two parallel lists, which is the actual problem. A separate strategy class for each type is too much machinery when three of the five do exactly the same thing. With the enum, the "not open" message becomes the default action and only types 1 and 2 say anything else, so opening a type later means giving its constant an override.

The hint needs a little care because type 2 is not a plain string. It reads the lowest allowed amount from the city configuration, divides it by one hundred, and puts the result between the resource text and "元". I keep that calculation as it stands and move it into the override for the balance constant. It must stay lazy: only type 2 may touch the configuration while the texts are being built, as now, so it cannot become a constructor argument that is evaluated when the enum loads.

String resources have a similar constraint. Constants are created once, without a fragment, so they can hold resource ids but not resolved text. The hint and the tap action therefore take the fragment as a parameter and resolve strings through it at the moment of use. I mark the ids with StringRes, from the same annotation package that already supplies Nullable here, because three adjacent integers in a constructor are easy to mix up and the annotation lets lint notice a plain number in a resource position.

The card application for type 1 belongs in a method of the fragment rather than in the constant, since the applier receives the fragment itself as its callback. The sequence stays the same: show the progress dialog, build the applier, then send the login phone and the pay type loaded from the configuration. The current comment says the progress is dismissed in onSuccess, although the neighbouring comment names onQrCardSuccess as the place where the outcome arrives, so I use the latter name when the comment moves.

Numbers that match no type need an explicit answer. Today 0, which Bundle.getInt returns when the key is missing, falls through both chains: the texts stay as laid out and a tap on the title does nothing. The lookup will return null for such a number, and both places will check for null before using the type. I prefer that to a sixth "unknown" constant, which would need invented texts or special cases, and to an exception, which would turn a quiet screen into a crash.

Take the value 2 with a configured amount of 550. The present chain sets the balance title, computes "5.5" and shows the balance hint followed by "5.5元"; a tap opens ActivityPayPurse. With the new structure the lookup yields the balance constant, the title comes from its resource id, the override produces the same "5.5元" ending, and its action opens the same activity. An amount of 500 ends in "5元" both ways, because the division and the conversion to text are the same expression.

Take 3 next. Today the tap shows the qrcode_type_noopen text and then passes three more comparisons, for 4, 1 and 5, that do nothing. Afterwards the constant inherits the default action, shows that same text once and is finished. For a value such as 7, both chains are skipped now, and the null lookup skips both uses afterwards, so the title and hint keep whatever the layout gave them.

Order matters slightly inside setupViews. The title is set before the hint is computed, and in the balance case the amount is worked out before the hint resource is read. I keep both orders, so if loading the configuration ever failed, it would fail at the same point with the title already in place. The close and switch branches of the click handler have nothing to do with pay types, so they stay out of this.

Callers are not affected. ActivityQrcodeInterflow creates the fragment with its no-argument constructor and passes a type alongside it, probably the number that ends up in the argument. The key and the meaning of 1 to 5 are therefore a contract with the hosts, and the field changes type only because it is private. The comments on the file and on the field also have to follow, since one credits setupViews with choosing the texts and the other describes a raw integer.

A test should pin down the mapping for each of 1 to 5: the title and hint shown, and the result of a tap, with the balance hint checked for both 550 and 500. It should also cover a missing key and an out-of-range value, asserting that the texts are untouched and the tap opens nothing. For type 1, the useful check is that the progress dialog appears before the application is sent and that the fragment is still the one receiving the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for one electronic-code pay type, chosen by the integer "QRCODE_TYPE_KEY"
- * argument, inside either an ActivityQrcodeNew or an ActivityQrcodeInterflow host. setupViews
- * picks the title and hint texts for that type. A tap on the title opens ActivityPayPurse, shows
+ * argument, inside either an ActivityQrcodeNew or an ActivityQrcodeInterflow host. PayType holds
+ * the title, hint and title action of each type. A tap on the title opens ActivityPayPurse, shows
  * the qrcode_type_noopen message, or, for type 1, applies for a QR card through QrCardApplier
  * behind a progress dialog. The apply result is reported through mActivity dialogs, and on success
  * the fragment asks whichever host is present to reload its code.
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.prinolix.qrcode.shandong.jining.R;
 import com.prinolix.qrcode.shandong.jining.activity.ActivityPayPurse;
@@ -38,17 +39,77 @@
  */
 public class QrcodeTypeFragment extends BaseFragment implements View.OnClickListener, RechargeOrder.RechargeCallback, QrCardApplier.QrCardCallback {
 
+    /**
+     * The pay types this screen knows, each with its "QRCODE_TYPE_KEY" value, its texts and what a
+     * tap on the title does. A type that does not override onTitleClick is not open yet.
+     */
+    private enum PayType {
+        AUTO(1, R.string.qrcode_type_title_auto, R.string.qrcode_type_auto) {
+            @Override
+            void onTitleClick(QrcodeTypeFragment fragment) {
+                fragment.applyQrCard();
+            }
+        },
+        BALANCE(2, R.string.qrcode_type_title_balance, R.string.qrcode_type_balance) {
+            @Override
+            String getHint(QrcodeTypeFragment fragment) {
+                // The lowest allowed amount is in hundredths and is shown unpadded; e.g. 550
+                // becomes "5.5" and 500 becomes "5" before "元" is appended.
+                String minBalance = new BigDecimal(AppUtil.loadQrcodeParam().getCityQrParamConfig().getAllowLowestAmt())
+                        .divide(new BigDecimal(100)).toString();
+                return super.getHint(fragment) + minBalance + "元";
+            }
+
+            @Override
+            void onTitleClick(QrcodeTypeFragment fragment) {
+                fragment.mActivity.transAty(ActivityPayPurse.class);
+            }
+        },
+        WECHAT(3, R.string.qrcode_type_title_wechat, R.string.qrcode_type_wechat),
+        ALIPAY(4, R.string.qrcode_type_title_alipay, R.string.qrcode_type_alipay),
+        PAY(5, R.string.qrcode_type_title_pay, R.string.qrcode_type_pay);
+
+        private final int key;
+        private final int titleRes;
+        private final int hintRes;
+
+        PayType(int key, @StringRes int titleRes, @StringRes int hintRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        // Returns null when the value belongs to no pay type.
+        @Nullable
+        static PayType fromKey(int key) {
+            for (PayType type : values()) {
+                if (type.key == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String getHint(QrcodeTypeFragment fragment) {
+            return fragment.getString(hintRes);
+        }
+
+        void onTitleClick(QrcodeTypeFragment fragment) {
+            fragment.mActivity.showExceptionAlertDialog(fragment.getString(R.string.qrcode_type_noopen));
+        }
+    }
+
     private View rootView;
     private ActivityQrcodeNew qrActivity;
     private TextView titleText;
     private ImageView qrImage;
     private TextView hintText;
     /**
-     * Read from "QRCODE_TYPE_KEY"; only values 1 to 5 have texts and title actions, so any other
-     * value, including the 0 that Bundle.getInt returns for a missing key, keeps the layout's
-     * defaults.
+     * Looked up from "QRCODE_TYPE_KEY"; null for any value outside 1 to 5, including the 0 that
+     * Bundle.getInt returns for a missing key. The screen then keeps the layout's defaults and a
+     * tap on the title does nothing.
      */
-    private int payType;
+    private PayType payType;
     private String cardNo;
     private TextView cardNoText;
     private TextView actionText;
@@ -75,7 +136,7 @@
 
     private void setupViews() {
         Bundle arguments = getArguments();
-        payType = arguments.getInt("QRCODE_TYPE_KEY");
+        payType = PayType.fromKey(arguments.getInt("QRCODE_TYPE_KEY"));
         cardNo = arguments.getString("CARDNO");
         // A null or empty card number leaves the label as laid out.
         if (!TextUtils.isEmpty(cardNo)) {
@@ -83,26 +144,20 @@
         }
 
 
-        if (payType == 1) {
-            titleText.setText(getString(R.string.qrcode_type_title_auto));
-            hintText.setText(getString(R.string.qrcode_type_auto));
-        } else if (payType == 5) {
-            titleText.setText(getString(R.string.qrcode_type_title_pay));
-            hintText.setText(getString(R.string.qrcode_type_pay));
-        } else if (payType == 4) {
-            titleText.setText(getString(R.string.qrcode_type_title_alipay));
-            hintText.setText(getString(R.string.qrcode_type_alipay));
-        } else if (payType == 2) {
-            titleText.setText(getString(R.string.qrcode_type_title_balance));
-            // The lowest allowed amount is in hundredths and is shown unpadded; e.g. 550 becomes
-            // "5.5" and 500 becomes "5" before "元" is appended.
-            String minBalance = new BigDecimal(AppUtil.loadQrcodeParam().getCityQrParamConfig().getAllowLowestAmt())
-                    .divide(new BigDecimal(100)).toString();
-            hintText.setText(getString(R.string.qrcode_type_balance) + minBalance + "元");
-        } else if (payType == 3) {
-            titleText.setText(getString(R.string.qrcode_type_title_wechat));
-            hintText.setText(getString(R.string.qrcode_type_wechat));
-        }
+        if (payType != null) {
+            titleText.setText(getString(payType.titleRes));
+            hintText.setText(payType.getHint(this));
+        }
+    }
+
+    private void applyQrCard() {
+        // This progress is dismissed in onQrCardSuccess or onQrCardError.
+        mActivity.showProgress();
+        QrCardApplier applier = new QrCardApplier(mActivity, this);
+        // Sends the login phone and the city QR pay type loaded through AppUtil; the outcome
+        // arrives in onQrCardSuccess or onQrCardError.
+        applier.applyQrCard2(mActivity.sharePreferenceLogin.getLoginPhone(),
+                AppUtil.loadQrcodeParam().getCityQrParamConfig().getQrPayType());
     }
 
     @Override
@@ -163,31 +218,8 @@
         int id = v.getId();
         if (id == R.id.tv_p3_title) {
             // Only payType decides the action; values outside 1 to 5 do nothing here.
-            if (payType == 2) {
-                // The return stops any later payType check from running.
-                mActivity.transAty(ActivityPayPurse.class);
-                return;
-            }
-            if (payType == 3) {
-                mActivity.showExceptionAlertDialog(getString(R.string.qrcode_type_noopen));
-            }
-            if (payType == 4) {
-                mActivity.showExceptionAlertDialog(getString(R.string.qrcode_type_noopen));
-                return;
-            }
-            if (payType == 1) {
-                // This progress is dismissed in onSuccess or onQrCardError.
-                mActivity.showProgress();
-                QrCardApplier applier = new QrCardApplier(mActivity, this);
-                // Sends the login phone and the city QR pay type loaded through AppUtil; the
-                // outcome arrives in onQrCardSuccess or onQrCardError.
-                applier.applyQrCard2(mActivity.sharePreferenceLogin.getLoginPhone(),
-                        AppUtil.loadQrcodeParam().getCityQrParamConfig().getQrPayType());
-                return;
-            }
-            if (payType == 5) {
-                mActivity.showExceptionAlertDialog(getString(R.string.qrcode_type_noopen));
-                return;
+            if (payType != null) {
+                payType.onTitleClick(this);
             }
         } else if (id == R.id.iv_p2_close) {
             mActivity.finish();
